Register's request callbacks each repeat the same handling. Wherever a finished request closes the progress dialog, the callback dismisses the dialog, stops if the activity is finishing, goes on only when status is 0, and otherwise shows the server message as a short toast. That sequence is copied into the SMS-code, user-exists and SMS-check callbacks. The toast call is written out in two more places as well. I want that handling in one place, so the three callbacks cannot drift apart. Visible behaviour must stay exactly as it is today.

Three callbacks in this activity decide the next step of the flow, and all three begin the same way. The `getAuthCode` listener receives a status and a message. The `userIsExist` and `checkSms` callbacks receive a `BasicResponse`. Each one calls `dismissProgressDialog()`, returns early when `isFinishing()` is true, and tests `status == 0`. If the status is anything else, each shows `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with the server message. Only the success branch differs between them. The `register` and `login` listeners build the same toast by hand as well. `register` wraps the message in `R.string.register_fail`, and `login` uses it as it is.

This duplication is risky because the order of the steps matters. The comment in `getAuthCode` says the dialog is dismissed before the finishing check, so that it does not leak while the activity closes. Nothing makes the other two copies keep that order. If someone later adds a fourth request and copies the wrong callback, the dialog could stay up, or a toast could appear after the activity has finished.

I will write one private method that takes a status and a message and returns a boolean. It dismisses the progress dialog first. It returns false if the activity is finishing. It returns true when the status is 0. Otherwise it shows the message as a toast and returns false. A thin overload for `BasicResponse` passes `response.status` and `response.msg` to it. Each of the three callbacks then starts with "if not accepted, return" and keeps only its own success logic. The toast itself moves into a small `showToast(String)` helper, which the other two listeners also use.

One option I considered is an abstract callback class that implements `BasicResponse.APIFinishCallback` and calls an `onSuccess` hook. I decided against it. `getAuthCode` uses a different listener type, `LoginModel.OnLoginAPIEventListener`, so that class would cover only two of the three callbacks. It would also rely on `APIFinishCallback` being an interface rather than an abstract class, which I would still have to check. A plain method that returns a boolean works inside any anonymous listener, so it can serve both listener types.

The `register` and `login` listeners do not fit the shared method, and I am deliberately leaving their flow alone. `register` does not dismiss the dialog on success, because it chains straight into `login` with the dialog still showing. Sending it through the helper would make the dialog flicker between the two requests. `login` has no finishing check at all. Adding one would change behaviour, because a finishing activity would then skip `startAutoCheck()` and the start of `Home`. In both listeners only the toast line changes. `register` will call `showToast(getString(R.string.register_fail, msg))`, and `login` will call `showToast(msg)`.

Here is the order of steps before and after. In `userIsExist` today, with status 0 and `isExist` false, the dialog is dismissed, the activity is not finishing, and `checkSms()` runs. After the change, the helper dismisses the dialog and returns true, and `checkSms()` runs just the same. Now take `getAuthCode` on the second step with status 0 while the activity is finishing. Today the dialog is dismissed and the callback returns without restarting the countdown. With the helper, the dialog is still dismissed first, false comes back, and the callback returns. If instead the status is 5 with message "busy", both versions dismiss the dialog and show "busy" as a short toast.

There is one small difference inside the `BasicResponse` overload. It reads `response.status` and `response.msg` before the dialog is dismissed, where the old code read them afterwards. Those are plain field reads with no side effects, so nothing a user sees depends on this.

The comment in `checkSms` has to change. Today it speaks of "the dismiss below" inside that callback, and that dismiss now lives in the helper. I will rewrite the comment to say that the helper now does that dismiss, and that `getAuthCode` and `register` each show the dialog again before their own request. The note about dismissing before the finishing check moves into the helper, since the helper is now the only place that does it. No public names change. `getPhone`, `register(String)` and `buildIntent` stay as they are, so the fragments and the other screens that launch `Register` are unaffected.

A test should check three things for each of the three callbacks. With status 0 on a live activity, the dialog is dismissed and the success branch runs. With a non-zero status, the dialog is dismissed and a toast shows the server message, with no further request made. When the activity is finishing, the dialog is dismissed, and there is neither a toast nor a next step. A separate check should confirm that a successful `register` still leaves the dialog showing while `login` runs.

@@ -191,20 +191,13 @@
 
                     @Override
                     public void OnAPIFinish(int status, String msg) {
-                        dismissProgressDialog();
-                        // The dialog is dismissed before this check so it does not leak when the
-                        // activity is closing.
-                        if (isFinishing()) {
+                        if (!acceptResult(status, msg)) {
                             return;
                         }
-                        if (status == 0) {
-                            if (mCurrentPrimaryFragment instanceof RegisterFirstStep) {
-                                switchPrimaryFragment(REGISTER_SECOND_STEP_INDEX);
-                            } else if (mCurrentPrimaryFragment instanceof RegisterSecondStep) {
-                                ((RegisterSecondStep)mCurrentPrimaryFragment).startCountDown();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (mCurrentPrimaryFragment instanceof RegisterFirstStep) {
+                            switchPrimaryFragment(REGISTER_SECOND_STEP_INDEX);
+                        } else if (mCurrentPrimaryFragment instanceof RegisterSecondStep) {
+                            ((RegisterSecondStep)mCurrentPrimaryFragment).startCountDown();
                         }
                     }
                 });
@@ -228,8 +221,7 @@
                             login(mPhone, mPassword, "");
                         } else {
                             dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), getString(R.string.register_fail, msg),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.register_fail, msg));
                         }
                     }
                 });
@@ -247,22 +239,16 @@
         mRequestHandle = Global.getInst().mLoginModel.isUserExist(mPhone, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                dismissProgressDialog();
-                if (isFinishing()) {
+                if (!acceptResponse(response)) {
                     return;
                 }
-                if (response.status == 0) {
-                    LoginAPIUserExist.LoginAPIUserExistResponse r = (LoginAPIUserExist.LoginAPIUserExistResponse)response;
-                    // An existing number stops registration and offers the login prompt; otherwise
-                    // the SMS check decides the next request.
-                    if (r.isExist) {
-                        showLoginDialog();
-                    } else {
-                        checkSms();
-                    }
+                LoginAPIUserExist.LoginAPIUserExistResponse r = (LoginAPIUserExist.LoginAPIUserExistResponse)response;
+                // An existing number stops registration and offers the login prompt; otherwise
+                // the SMS check decides the next request.
+                if (r.isExist) {
+                    showLoginDialog();
                 } else {
-                    Toast.makeText(getApplicationContext(), response.msg,
-                            Toast.LENGTH_SHORT).show();
+                    checkSms();
                 }
             }
         });
@@ -289,37 +275,58 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
                     }
                 });
     }
 
     private void checkSms() {
-        // Does not dismiss showProgressDialog's state itself beyond the dismiss below; getAuthCode
-        // and register both show the dialog again before their own request.
+        // The dialog left up by userIsExist is dismissed by acceptResponse; getAuthCode and
+        // register both show the dialog again before their own request.
         mRequestHandle = Global.getInst().mLoginModel.checkSms(new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                dismissProgressDialog();
-                if (isFinishing()) {
+                if (!acceptResponse(response)) {
                     return;
                 }
-                if (response.status == 0) {
-                    LoginAPICheckSms.LoginAPICheckSmsResponse r = (LoginAPICheckSms.LoginAPICheckSmsResponse)response;
-                    // Valid result leads to requesting an SMS code through the steps; otherwise
-                    // the auth code from this response goes straight into register.
-                    if (r.isValid) {
-                        getAuthCode();
-                    } else {
-                        register(r.authCode);
-                    }
+                LoginAPICheckSms.LoginAPICheckSmsResponse r = (LoginAPICheckSms.LoginAPICheckSmsResponse)response;
+                // Valid result leads to requesting an SMS code through the steps; otherwise
+                // the auth code from this response goes straight into register.
+                if (r.isValid) {
+                    getAuthCode();
                 } else {
-                    Toast.makeText(getApplicationContext(), response.msg,
-                            Toast.LENGTH_SHORT).show();
+                    register(r.authCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for a finished request that ends the progress dialog: dismisses it, ignores
+     * the result once the activity is finishing, and shows the server message when status is not
+     * 0. Returns true only when the caller should go on with a successful result.
+     */
+    private boolean acceptResult(int status, String msg) {
+        dismissProgressDialog();
+        // The dialog is dismissed before this check so it does not leak when the activity is
+        // closing.
+        if (isFinishing()) {
+            return false;
+        }
+        if (status == 0) {
+            return true;
+        }
+        showToast(msg);
+        return false;
+    }
+
+    private boolean acceptResponse(BasicResponse response) {
+        return acceptResult(response.status, response.msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
